My Schedule gives no sign of whether the list it shows is current. Without a connection it quietly reads from the local database. When the server refresh fails, the error message is stored but never shown. Either way the attendee may be looking at an old schedule without knowing it, and the only way to try again is to leave the screen and come back. When the screen falls back to stored data, the attendee should get a short message saying so. They should also be able to retry the refresh from the screen itself by tapping its title.

Today the screen decides once, when the view is created, where the schedule comes from. If `isNetworkAvailable` says yes, `getOnlineAttende` runs the attendee sync behind a modal dialog, and `onPostExecute` calls `populateNewListView`. If the answer is no, `populateNewListView` runs straight away against the local database. The `isDetailClick` branch and the else branch do exactly the same thing, so the flag changes nothing about the path taken.

Both fallbacks are silent. In the offline branch the user gets a list that may be days old and is given no hint of it. In the online branch a `CS_Exception` from `sendHttpRequest` stores its message in `exceptionMsg`, but nothing ever reads that field. Any other exception lands in the outer `catch (Exception e)` and is only printed. In both cases `onPostExecute` cancels the dialog and fills the list from whatever the database already held. From the user's side, a failed sync looks exactly like a successful one.

The second gap follows from the first. A user who did notice something wrong has no way to ask for the sync again from here. `onClick` handles only `R.id.btn_home`. The refresh runs only from `onCreateView`, so the only way to retry is to navigate away and come back.

I want two things. When the list comes from stored data, either because there is no connection or because the refresh ended in an exception, the user should see a short message saying so. And tapping the screen title, `txt_topHeading`, should run the same load again. The title is already bound in `onCreateView` and sits in the header, so I only need to register this fragment as its click listener and add a case to the existing `onClick` switch. I do not need to add any new view.

For the message I use a Toast rather than the `ll_no_result` panel or the footer views `tv_taplink` and `tv_webview`. The no-result panel means "you have no sessions", which is a different statement. Showing it would also hide a list that may be perfectly usable. The footer view `v` is inflated but never attached to the list, so text placed there would not appear. A long Toast tells the user without covering the data. The fragment does not own any string resources, so the text is a literal built in one helper, `showStaleNotice`. If the stored data is the fallback because of a server error, that helper uses the server's message. When there is no usable reason it falls back to a generic sentence. It always ends with the hint that tapping the title refreshes.

To avoid repeating the connectivity check, I pull the network decision into `loadSchedule`. With a connection it calls `getOnlineAttende`. Without one it calls `populateNewListView(attedeeId)` and then shows the notice with "No connection." as the reason. Both branches of the `isDetailClick` block call it, and so does the title tap. I keep the `isDetailClick` structure and the reset of the flag as they are, because that flag is a field other code may set. The only thing I change is what each branch calls, and I update the comment above the block to say that the offline path now tells the user.

Failure has to be recorded on the background thread and acted on in `onPostExecute`. I add a `refreshFailed` field. It is set in the `CS_Exception` catch next to the existing assignment to `exceptionMsg`, and also in the outer `catch (Exception e)`, which catches anything else the sync throws, such as a database error. The inner `JSONException` catch around building the request stays as it is. That case is not a server failure, and the request still goes out. A blank response is not treated as failure either. The request carries the last sync time in `attr2`, so an empty reply most likely just means nothing changed, and the existing comment already treats it as "show what is stored".

Both `refreshFailed` and `exceptionMsg` must start clean on every run. Otherwise a retry that succeeds would repeat an old error. I reset both at the top of `onPreExecute`, which runs on the UI thread before `doInBackground`. In `onPostExecute` the order stays the same: cancel the dialog, then `populateNewListView(attedeeId)`. Only after that, if `refreshFailed` is true, do I call `showStaleNotice(exceptionMsg)`. That way the list is already rebuilt when the message appears.

A title that starts a sync invites double taps. The dialog is modal and cannot be cancelled, which probably blocks most of them, but the tap can still land before `onPreExecute` shows the dialog. Two overlapping syncs would each open and close the shared `dbHandler` and write the same attendees twice. So I add an `isRefreshing` field. `getOnlineAttende` returns at once if it is already true, and otherwise sets it before starting the task. `onPostExecute` clears it, and the `onClick` case skips the reload while it is set. Because both the set and the clear happen on the UI thread, a plain boolean is enough.

The message text needs a little care. A `CS_Exception` message may be null, blank, or a sentence without a final full stop. `showStaleNotice` treats null or blank through `UtilClass.isNullOrBlank`, which the file already calls statically, and uses "Could not update your schedule." instead. Otherwise it trims the reason and adds a full stop if one is missing, then appends " Showing your saved sessions. Tap the title to refresh." A caller passing "No connection." gets it unchanged apart from the appended hint.

Here is the first example. Suppose the device is offline when the screen opens. Today the user sees the stored sessions and nothing else. With the new lines the same list appears, followed by "No connection. Showing your saved sessions. Tap the title to refresh." If they reconnect and tap the title, `loadSchedule` now takes the network path, the dialog shows, and the list is rebuilt after the sync with no message.

Here is the second example. Suppose the server rejects the request and `sendHttpRequest` throws a `CS_Exception` whose message is "Service unavailable". Today `exceptionMsg` becomes "Service unavailable", no database write happens, the stored list appears, and the message is never shown. With the new lines, `refreshFailed` is true when `onPostExecute` runs. After the list is filled, the user reads "Service unavailable. Showing your saved sessions. Tap the title to refresh." If the exception carries no message, the text starts with "Could not update your schedule." instead.

Nothing callers depend on changes. The two other fragments only construct `MyNewScheduleList_Fragment` and start it with a bundle, and the `ATTENDEEID` handling is untouched. The request body, the headers, the database writes and the stored `ATTENDEES` sync time all stay exactly as they are. The only new import is `android.widget.Toast`.

A test should cover three cases. First, the offline path populates the list and shows the "No connection." notice. Second, a thrown `CS_Exception` leads to a populated list plus a notice carrying its message, and a following successful refresh shows no notice, which proves the reset in `onPreExecute`. Third, a title tap while `isRefreshing` is true does not start a second task.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -80,9 +81,20 @@
 	private ImageView homebtn;
 	private LayoutInflater li;
 	/**
-	 * Holds the message of a CS_Exception raised during the background refresh.
+	 * Holds the message of a CS_Exception raised during the background refresh; it is cleared
+	 * when each refresh starts and shown in the stale-data notice.
 	 */
 	String exceptionMsg;
+	/**
+	 * True while a background refresh is running, so a second tap on the title does not start
+	 * another sync.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when the last background refresh ended with an exception, so onPostExecute can tell the
+	 * user the list comes from stored data.
+	 */
+	private boolean refreshFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
 		txt_topHeading.setText(getResources().getString(R.string.my_schedule_title));
 
 		txt_topHeading.setVisibility(View.VISIBLE);
+		// Tapping the title reloads the schedule.
+		txt_topHeading.setOnClickListener(this);
 
 		ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
 
@@ -135,21 +149,13 @@
 		branding(view);
 		// The flag is cleared so it reads false on the next creation; with a connection the
 		// refresh runs and its completion fills the list, otherwise the list comes straight from
-		// the local database.
+		// the local database and a notice says it may be out of date.
 		if(isDetailClick){
 			isDetailClick=false;
-			if(((MainHome_Activity) getActivity()).util.isNetworkAvailable(getActivity())){
-				getOnlineAttende();
-			}else{
-				populateNewListView(attedeeId);
-			}
+			loadSchedule();
 		}
 		else {
-			if(((MainHome_Activity) getActivity()).util.isNetworkAvailable(getActivity())){
-				getOnlineAttende();
-			}else{
-				populateNewListView(attedeeId);
-			}
+			loadSchedule();
 		}
 		//	==================Setting Screen Name==================
 		MyApplication.setScreenNameGa((MainHome_Activity)getActivity(), "My ScheduleList");
@@ -207,14 +213,48 @@
 	}
 
 	/**
+	 * Refreshes from the server when a connection is available; otherwise fills the list from
+	 * the local database and tells the user the schedule may be out of date.
+	 */
+	private void loadSchedule(){
+		if(((MainHome_Activity) getActivity()).util.isNetworkAvailable(getActivity())){
+			getOnlineAttende();
+		}else{
+			populateNewListView(attedeeId);
+			showStaleNotice("No connection.");
+		}
+	}
+
+	/**
+	 * Tells the user that the list comes from the local database and that tapping the title
+	 * tries again; a blank reason falls back to a generic sentence.
+	 */
+	private void showStaleNotice(String reason){
+		String text = UtilClass.isNullOrBlank(reason) ? "Could not update your schedule." : reason.trim();
+		if(!text.endsWith(".")){
+			text = text + ".";
+		}
+		Toast.makeText(getActivity(), text + " Showing your saved sessions. Tap the title to refresh.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs the attendee sync off the UI thread behind a modal dialog, then rebuilds the list on
-	 * the UI thread whatever the outcome.
+	 * the UI thread whatever the outcome, adding a notice when the sync failed. A call while a
+	 * sync is already running is ignored.
 	 */
 	private void getOnlineAttende() {
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
 		new AsyncTask<Object,Object,Object>() {
 			private ProgressDialog progdialog;
 			@Override
 			public void onPreExecute() {
+				// Each run starts without a recorded failure, so a successful retry shows no
+				// notice.
+				refreshFailed = false;
+				exceptionMsg = null;
 				// The dialog cannot be dismissed by touch or back, so the user waits until
 				// onPostExecute cancels it.
 				progdialog = new ProgressDialog(getActivity(),
@@ -299,18 +339,25 @@
 						}
 					} catch (CS_Exception ex) {
 						exceptionMsg = ex.getMessage();
+						refreshFailed = true;
 						ex.printStackTrace();
 					}
 				} catch (Exception e) {
+					refreshFailed = true;
 					e.printStackTrace();
 				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// Dialog is closed before the list is built from whatever the database now holds.
+				// Dialog is closed before the list is built from whatever the database now holds;
+				// a failed sync then adds a notice that the list is the stored one.
 				progdialog.cancel();
+				isRefreshing = false;
 				populateNewListView(attedeeId);
+				if(refreshFailed){
+					showStaleNotice(exceptionMsg);
+				}
 			}
 		}.execute(null,null,null);	
 	}
@@ -431,10 +478,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the home button is handled; it calls the activity's toggle.
+		// The home button calls the activity's toggle; the title reloads the schedule.
 		switch (v.getId()) {
 			case R.id.btn_home:
 				((MainHome_Activity) getActivity()).toggle();
+				break;
+
+			case R.id.txt_topHeading:
+				// Ignored while a refresh is running so only one sync writes to the database.
+				if(!isRefreshing){
+					loadSchedule();
+				}
 				break;
 
 			default:
